The video folder grid always shows every folder it was given. On a device with many folders, the user has to scroll through all of them to find one whose name they already know, and a screen has no way to offer a search.

Let a screen narrow the grid to the folders whose name contains a given text, ignoring case and surrounding blanks, and go back to the full grid when the text is empty. A cell's position must always lead to the folder shown there. Screens that never narrow the grid must behave exactly as today.

The adapter is a direct window onto the list it was constructed with. `getCount` returns the size of `list`, or 0 when it is null, while `getItem` and `getView` both read `list.get(position)`. Nothing sits between the folders that exist and the folders on screen, so a screen that wants to show only some of them has to build another list and another adapter. That is the gap: the grid needs a notion of shown folders that can be smaller than the full list.

The obvious shortcut is to remove the non-matching folders from `list` itself. I rule that out because the list belongs to the caller as well. The activities build it with `subGroupOfVideo(mGroupMap)`, and some keep it in their own `list` field in the same expression that constructs the adapter. Removing entries would change their data, and the full set could not be brought back when the text is cleared. So `list` stays untouched and the matches go into a separate list, `matches`, which is null whenever no text is set.

Using null for the unfiltered state, rather than a full copy, matters for compatibility. With a copy, a screen that adds a folder to its list and then refreshes would stop seeing it unless the copy were rebuilt. With null, `getShownFolders` hands back `list` itself, so an unfiltered adapter reads the same live object as it does now, and a null list still counts as 0.

Android's own route would be `Filterable` with a `Filter`. That class does its matching on a worker thread and publishes the result later. Here the worker would walk a list that the screen may change on the main thread, and it would need a lock or a snapshot to be safe. The work is only a substring check per folder name on objects already in memory, so I prefer a plain synchronous method, `setNameFilter`, called on the UI thread. When it returns, the count and the items already agree with the text.

The matches can also go stale: if the screen changes its list while a text is set and calls `notifyDataSetChanged`, the old matches would stay on screen. I therefore work them out inside an override of `notifyDataSetChanged`, before the call to super, and let `setNameFilter` only store the text and call that. Both paths then share one computation, and the grid is told only after the matches are ready. When no text is set, the override leaves `matches` null and simply passes the call on.

Take three folders named Camera, Screenshots and Screen recordings, in that order. Today `getCount` gives 3 and `getItem(0)` gives Camera, whatever the user is looking for. After `setNameFilter(" SCREEN ")` the stored text is "screen", `getCount` gives 2, `getItem(0)` gives Screenshots and `getItem(1)` gives Screen recordings, in the order of the full list. After `setNameFilter("")` the count is 3 again and position 0 is Camera.

Some inputs need care. Null and blank text both end up as the empty string and show everything. A text that matches nothing gives an empty list rather than null, so the grid is empty and does not fall back to all folders. A folder without a name should not crash the search, so the name goes through `String.valueOf` before it is lowered. I lower both sides with `Locale.ROOT`: under a Turkish default locale, a capital I would become a dotless one, and typing "dcim" would miss a folder called DCIM.

The consequence a screen has to know about is positions. While the grid is narrowed, position 0 is the first shown cell, not the first entry of the full list. A click handler that indexes its own list, as the present activities probably do, would open the wrong folder once it starts to narrow the grid, so it must ask `getItem(position)` instead. I put that in the comment on `setNameFilter`, and mention the narrowing in the class comment. No existing screen sets a text, so none needs to change now.

A test should pin down the three-folder example, including the order and the return to the full grid. It should also cover text with no match, null text, a null list with a text set, and a folder added to the list while a text is active, which should appear after `notifyDataSetChanged` only if its name matches. One more check should confirm that the caller's list keeps its size and order throughout.

@@ -11,16 +11,23 @@
 import com.bumptech.glide.Glide;
 import com.xyz.together.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the video folders on the device: each cell shows a frame of the folder's first video,
  * with the folder name and its video count under it. The pick buttons of the cell layout are
- * hidden, since a folder is opened, not picked.
+ * hidden, since a folder is opened, not picked. The grid can be narrowed to the folders whose
+ * name contains a text, see {@link #setNameFilter(CharSequence)}.
  */
 public class GroupVideoAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoBean> list;
+	/** Lower-case text that the shown folder names contain, empty when every folder is shown. */
+	private String nameFilter = "";
+	/** The folders that match nameFilter, null when every folder is shown. */
+	private List<VideoBean> matches;
 	protected LayoutInflater mInflater;
 
 	/**
@@ -36,12 +43,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<VideoBean> folders = getShownFolders();
+		return folders == null ? 0 : folders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownFolders().get(position);
 	}
 
 	@Override
@@ -52,7 +60,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
-		VideoBean mVideoBean = list.get(position);
+		VideoBean mVideoBean = getShownFolders().get(position);
 		String path = mVideoBean.getTopVideoPath();
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.grid_child_video_item, null);
@@ -73,6 +81,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the folders whose name contains the text, ignoring case and surrounding blanks.
+	 * While the grid is narrowed, positions count the shown cells only, so a click has to take
+	 * its folder from {@link #getItem(int)}. Call it on the UI thread.
+	 *
+	 * @param text the text to look for, null or blank to show every folder again
+	 */
+	public void setNameFilter(CharSequence text) {
+		nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The folder list itself may have changed, so the matches are worked out anew.
+		matches = nameFilter.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<VideoBean> findMatches() {
+		List<VideoBean> found = new ArrayList<VideoBean>();
+		if (list != null) {
+			for (VideoBean folder : list) {
+				String name = String.valueOf(folder.getFolderName());
+				if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+					found.add(folder);
+				}
+			}
+		}
+		return found;
+	}
+
+	private List<VideoBean> getShownFolders() {
+		return matches == null ? list : matches;
+	}
+
 	public static class ViewHolder {
 		public MyImageView mImageView;
 		public TextView mTextViewTitle;
